The priest suit armour set (trajedesacerdote) is incomplete. Its material already gives a helmet a protection value, and the class holds a field for a helmet, but no helmet item is ever registered. That field therefore stays null, and players can only get three of the four pieces. The piece is also left out of model registration.

Please make the set complete. It should have a helmet that behaves like the other pieces: same material, same creative tab, same naming scheme, and an inventory model. The four pieces should be defined consistently, so a future piece cannot drift out of line with the rest.

Today initElements builds one armour material, TRAJEDESACERDOTE, with the reduction array {1, 2, 4, 2}. It then queues three suppliers, each producing an ItemArmor for CHEST, LEGS or FEET. The fourth entry in the reduction array is the helmet's value, and there is an ObjectHolder field named helmet bound to "welmevex:trajedesacerdotehelmet". Nothing ever registers an item under that name, so Forge leaves helmet at null. registerModels likewise maps only body, legs and boots. The material is ready for a head piece and the code simply never creates one. The header comment even describes the set as "three-piece" while the data describes four.

There is a second, smaller problem in how the three pieces are written. Each supplier repeats the whole chain by hand: construct, set the translation key, set the registry name, set the tab. The name appears twice per piece and must agree with the ObjectHolder string, and the formatting of the three calls already differs. Adding a fourth copy of that chain would be the quickest fix. It would also make the class the place where a typo in one name silently leaves a field null.

So I want a single private builder that takes the material, the slot and a suffix. It prefixes "trajedesacerdote" to the suffix once and uses that same string for both func_77655_b and setRegistryName, before putting the item in TabRoleoHatoLand.tab. All four suppliers then become one-line calls that differ only in slot and suffix. Model registration gets the same treatment: a small client-only helper builds the ModelResourceLocation from "welmevex:trajedesacerdote" plus the suffix, with the "inventory" variant, and registerModels calls it four times. I keep the helper static and pass the material in, rather than storing the material in a field. This keeps the material local to initElements, as it is now, and keeps each supplier's capture explicit.

I considered deriving the model location from the item's registry name instead of repeating the suffix. That would tie model registration to whatever the builder set, but it relies on the fields already being filled. Keeping the explicit prefix-plus-suffix string mirrors the current lines and gives the same locations for the existing three pieces. body still maps to "welmevex:trajedesacerdotebody", legs to "welmevex:trajedesacerdotelegs" and boots to "welmevex:trajedesacerdoteboots". The helmet maps to "welmevex:trajedesacerdotehelmet".

For values, take the chest. Today it is ItemArmor(material, 0, CHEST) with translation key and registry name "trajedesacerdotebody", and the same comes out of buildPiece(material, CHEST, "body"). The same holds for legs and boots, so nothing about the existing pieces changes. The new helmet is ItemArmor(material, 0, HEAD), named "trajedesacerdotehelmet". With durability factor 5 and vanilla's head base of 11, it gets 55 durability, and it takes reduction 2 from the last array slot. The comment that lists durabilities and reductions has to be rewritten to include the helmet. The header comment and the ObjectHolder comment also need mending, since names are now set in the builder rather than inline.

The order of the queued suppliers matters little, because items are matched by registry name. Still, I keep body, legs and boots in their current relative order and put the helmet first, matching the order of the ObjectHolder fields. The material line itself stays untouched: same name, texture string, factor, array, enchantability, sound and toughness. The armour texture's first layer already serves the chest, so the helmet probably renders from the same texture. The item model JSON and the language entry for "trajedesacerdotehelmet" still have to be checked in the assets. A missing model would show the missing-model placeholder rather than fail.

On tests: the client load test asserts that ItemTrajedesacerdote.body is a chest piece with reduction 4, and that still holds. It also lists ItemTrajedesacerdote.helmet among several pieces from other suits. That list probably records pieces that are expected to be absent, so that expectation changes by design and has to be updated. A test should assert that helmet is non-null, sits in EntityEquipmentSlot.HEAD with reduction 2, and that all four pieces share the same armour material and creative tab.

@@ -1,8 +1,9 @@
 /*
- * Defines a three-piece armour set (chest, legs and boots) as one mod element. initElements builds
- * a single shared armour material and queues one item factory per piece. registerModels later maps
- * the items that Forge placed in the static fields to their inventory models, so it depends on
- * registration having already filled those fields.
+ * Defines a four-piece armour set (helmet, chest, legs and boots) as one mod element. initElements
+ * builds a single shared armour material and queues one item factory per piece, all going through
+ * one builder so every piece shares the material, the creative tab and the naming scheme.
+ * registerModels later maps the items that Forge placed in the static fields to their inventory
+ * models, so it depends on registration having already filled those fields.
  */
 package welmevex.item;
 
@@ -26,7 +27,7 @@
 public class ItemTrajedesacerdote extends ElementsRoleplay.ModElement {
 	/**
 	 * Forge fills these null fields with the item registered under each name, so these strings
-	 * must match the registry names set in initElements.
+	 * must match the registry names that buildPiece forms from the set prefix and each suffix.
 	 */
 	@GameRegistry.ObjectHolder("welmevex:trajedesacerdotehelmet")
 	public static final Item helmet = null;
@@ -42,21 +43,25 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 5 gives the chest 16*5 = 80, the legs 15*5 = 75 and the boots 13*5 =
-		// 65. Reductions run boots, legs, chest, helmet, so the boots give 1, the legs 2 and the
-		// chest 4. Enchantability and toughness are both 0.
+		// Durability factor 5 gives the helmet 11*5 = 55, the chest 16*5 = 80, the legs 15*5 = 75
+		// and the boots 13*5 = 65. Reductions run boots, legs, chest, helmet, so the boots give 1,
+		// the legs 2, the chest 4 and the helmet 2. Enchantability and toughness are both 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TRAJEDESACERDOTE", "welmevex:trajedecura____________________", 5, new int[]{1, 2, 4, 2}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each supplier delays building the item until the list is read. The chain sets the
-		// translation key, the registry name and the creative tab, and every piece captures the
-		// same material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("trajedesacerdotebody")
-				.setRegistryName("trajedesacerdotebody").func_77637_a(TabRoleoHatoLand.tab));
+		// Each supplier delays building the item until the list is read. Every piece captures the
+		// same material and is built the same way, differing only in slot and name suffix.
+		elements.items.add(() -> buildPiece(material, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> buildPiece(material, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> buildPiece(material, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> buildPiece(material, EntityEquipmentSlot.FEET, "boots"));
+	}
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("trajedesacerdotelegs")
-				.setRegistryName("trajedesacerdotelegs").func_77637_a(TabRoleoHatoLand.tab));
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("trajedesacerdoteboots")
-						.setRegistryName("trajedesacerdoteboots").func_77637_a(TabRoleoHatoLand.tab));
+	/**
+	 * Builds one piece of the set. The suffix is appended to the set prefix once, and that name
+	 * is used as both the translation key and the registry name before the tab is set.
+	 */
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = "trajedesacerdote" + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRoleoHatoLand.tab);
 	}
 
 	@Override
@@ -64,8 +69,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client. Metadata 0 is bound to the "inventory" variant of the model
 		// named like each item.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welmevex:trajedesacerdotebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welmevex:trajedesacerdotelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welmevex:trajedesacerdoteboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("welmevex:trajedesacerdote" + suffix, "inventory"));
 	}
 }
